The step that makes the loading element visible is written out twice, once for kind 0 and once for every other kind, and the two versions do exactly the same thing. Anyone adjusting how that element is revealed has to make the same change in both places, and a missed one would leave screens behaving differently for no reason. Please have the reveal described once, for all kinds, with the class description saying so. What users see must not change: any numeric value still shows the element, a non-number is still rejected, and existing callers keep working as they are.

This class has one user-facing effect: it sets visibleState to true, so whatever is bound to that state appears. Both invoke and invokeSuspend switch on kind before getting there, with a case 0 and a default. Reading the branches side by side, I find no difference in invokeSuspend at all apart from a comment that only case 0 carries. In invoke the only difference is the literal 0 or 1 handed to the fresh instance, and that number merely selects between the two identical branches of invokeSuspend.

The cost is in maintenance of the interface. If the reveal ever needs to do more than write true, the new behaviour has to go into two branches, and forgetting one gives two kinds of caller a different screen. The switch also misleads: it suggests that kind decides something about what is shown, so a reader has to compare the branches to learn that it does not. The class comment even admits that the paths are identical, which is a good sign that the code should simply say it once.

I am dropping both switches and keeping a single body in each method. The alternative the code suggests is to keep the switch and let case 0 fall through to default, but that leaves a branch that decides nothing. Removing kind altogether would be tidier still, but it is a constructor argument and other code probably passes it, so it stays. The new invoke hands its own kind to the fresh instance instead of a literal, which keeps the copy faithful to the object it comes from.

Take kind 0 with the value 12.5f. Today invoke casts the value to Number, calls floatValue and ignores the answer, builds an instance with kind 0, and runs invokeSuspend, which writes true and returns Unit. With the single body the same cast happens, the instance again gets kind 0, the state becomes true and Unit comes back. A kind other than 0 or 1, such as 7, is the one case where anything internal differs: today it lands in default and the fresh instance gets 1, while afterwards it gets 7. That instance is a local that invoke never hands out, and every kind does the same work, so the caller sees the same true state and the same Unit.

The rejection of bad values needs care, because the bare floatValue call looks like dead code. It is not: passing the string "abc" fails the cast with a ClassCastException, and passing null fails on the call with a NullPointerException, in both cases before the state is touched. I keep that line first in invoke so both failures happen at the same point and the element stays hidden. An Integer such as 3 passes the check today and still does.

In invokeSuspend the order matters too. throwOnFailure runs before the state is written, so a failed result throws and leaves visibleState alone; the single body keeps that order. The local named suspended is assigned in both branches and never read, and the method never suspends, so I drop it along with the CoroutineSingletons import that serves nothing else. invoke can then return what invokeSuspend returns, since that is always Unit.INSTANCE, the same object it returns today.

The class comment has to move with the code, because its sentence about kinds 0 and 1 taking identical paths would describe branches that no longer exist. It should say that the work is the same for every kind and that kind is only carried over to the fresh instance. The remark beside the write, that repeated calls write true again and nothing here resets it, remains accurate and now covers every kind.

A test should pin the visible outcome rather than the structure. For kinds 0 and 1, start with a false state, invoke with a float, and expect true and Unit; invoke again and expect it to remain true. Then start again with a false state, pass a string and expect a ClassCastException with the state still false. Those checks should hold equally before and after, which is the point of the change.

@@ -1,14 +1,13 @@
 /*
  * Coroutine lambda taking a scope and a numeric value that sets the shared state to true. invoke
  * checks the value is a Number, builds a fresh instance of the same kind over the same state, and
- * runs invokeSuspend once, which never suspends. Kinds 0 and 1 take identical paths: each sets
- * visibleState to true and returns Unit.
+ * runs invokeSuspend once, which never suspends. The work is the same for every kind: it sets
+ * visibleState to true and returns Unit. kind is only carried over to the fresh instance.
  */
 package app.login3;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function3;
@@ -25,43 +24,18 @@
 
     @Override
     public final Object invoke(Object scope, Object value, Object continuation) {
-        switch (kind) {
-            case 0: {
-                ((Number) value).floatValue();
-                LoadingFlagSetter setter = new LoadingFlagSetter(0, visibleState, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                setter.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((Number) value).floatValue();
-                LoadingFlagSetter setter = new LoadingFlagSetter(1, visibleState, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                setter.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The number itself is not used, but anything else is rejected before the state changes.
+        ((Number) value).floatValue();
+        LoadingFlagSetter setter = new LoadingFlagSetter(kind, visibleState, (Continuation) continuation);
+        return setter.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (kind) {
-            case 0: {
-                Unit unit = Unit.INSTANCE;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                // Only visibleState changes. Repeated calls write true each time and nothing ever
-                // resets it to false here.
-                visibleState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            default: {
-                Unit unit = Unit.INSTANCE;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                visibleState.setValue(Boolean.TRUE);
-                return unit;
-            }
-        }
+        kotlin.ResultKt.throwOnFailure(result);
+        // Only visibleState changes. Repeated calls write true each time and nothing ever
+        // resets it to false here.
+        visibleState.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
     }
 }
